The recommendation operation is harder to read than its small job warrants. Its execute method mixes the sending of the request with the filling of the payload, including the catch that lets a partly filled body go out. Exception and response types are spelled with full package paths, one of them three times, and the result parsing keeps its success path nested, with the failure at the very end. Please simplify the class so each step reads on its own. The payload, the login requirement, the logging, the returned bundle and the exceptions thrown must all stay the same.

GetRecommendOperation does two things: execute sends a login-required POST, and parseResult turns a good result into a bundle. Neither is complicated, yet both take more effort to read than they should. In execute, the method sets up netRequest, fetches a body, then drops into a long stretch of payload work with its own try and catch, and only afterwards returns to the request to set the body, run it and hand on the response. The outline of the call is split in half by detail that belongs to the payload.

The type names add to this. The signature of execute wraps onto a second line only because ConnectionException and DataException carry their whole package path. DataException is spelled that way again in the signature of parseResult and once more where it is thrown, and the response type has the same treatment. The file already imports its other collaborators, so I see no reason for these to differ. I import the two exceptions and NetworkConnection, and keep NetResponse qualified by its outer class, since that short prefix says where it comes from.

For the payload I move the filling into a private static method that takes the body and the request and returns nothing. The obvious alternative is a method that also fetches the body and returns it finished. I prefer not to do that: RequestHelper.getBody is called outside the try today, and a failure there leaves execute instead of being logged. Leaving that call in execute keeps the distinction plain, and it also spares me from working out which checked exceptions the new method would have to declare.

Returning nothing also suits the way errors behave here. The catch logs and lets the body go out with whatever was already set. A method that modifies the body it is given expresses that directly, because execute serialises the same object whether or not the filling got to its end. I say so in a short comment above the method, since someone reading execute alone no longer sees the catch. The name includes the word Recommend to lower the chance of colliding with something inherited from BaseNetOperation; that class should still be checked for a method of that name.

In parseResult the condition is turned round. A result that fails checkResult throws DataException at once, and the rest reads straight down without an else. The bundle is now created only after the check has passed, where today it is created first and thrown away on failure. Nobody outside the method can tell the difference. The cast to JSONObject, the single RecommendData and the "list" key remain, along with the comment explaining why that key holds one object.

Take a request with page 2 and size 20. Under the present lines setPage receives 2, 20 and an empty string, the body is turned into text, and the response body goes to handleResponse. Under the new lines the same three arguments reach setPage, and the same text conversion follows as soon as the filling returns. If size is absent, getInt probably throws; in both versions the exception is logged, the page and size are not set by that call, and the request is still sent.

For parsing, a result whose checkResult returns true gives a bundle with one parcelable under "list" before and after. One whose checkResult returns false ends in a DataException built without arguments, before and after, and its data is never read. If the data cannot be cast to JSONObject, the cast still fails at the same step, after the check and before anything is put in the bundle.

Callers have nothing to adapt to. ModelFactory creates the operation with the no-argument constructor, which is untouched, and both overriding methods keep their parameters and declared exceptions. A useful test would pin down the serialised body for a complete request, the fact that a request lacking its size is still sent, and the two outcomes of parseResult. Those are the points where a careless rearrangement could alter behaviour, most of all if the catch ended up around the sending as well.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import cn.brivovia.gamemanager.game.recommend.RecommendData;
+import cn.brivovia.library.network.datadroid.exception.ConnectionException;
+import cn.brivovia.library.network.datadroid.exception.DataException;
+import cn.brivovia.library.network.datadroid.network.NetworkConnection;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.model.Body;
 import cn.brivovia.library.network.net.model.Result;
@@ -20,15 +23,24 @@
 
 public final class GetRecommendOperation extends BaseNetOperation {
     @Override
-    public Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
-            cn.brivovia.library.network.datadroid.exception.DataException {
+    public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(request.getRequestPath());
         NetRequest netRequest = new NetRequest(context, url, request);
         netRequest.setNeedLogin(true);
         netRequest.setPostMethod(true);
 
         Body body = RequestHelper.getBody(context);
+        fillRecommendBody(body, request);
+        netRequest.setBody(body.toString());
 
+        NetworkConnection.NetResponse response = netRequest.execute();
+
+        return handleResponse(request, response.body);
+    }
+
+    // Fills the given body in place. A failure part way is logged, not thrown, and the body keeps
+    // what it had received by then.
+    private static void fillRecommendBody(Body body, Request request) {
         JSONObject data = new JSONObject();
         try {
             data.put("type", "500");
@@ -43,25 +55,18 @@
         } catch (Exception e) {
             StatLogger.logError(e);
         }
-
-        netRequest.setBody(body.toString());
-
-        cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse response = netRequest.execute();
-
-        return handleResponse(request, response.body);
     }
 
     @Override
-    protected Bundle parseResult(Result brivoviaResult) throws cn.brivovia.library.network.datadroid.exception.DataException {
+    protected Bundle parseResult(Result brivoviaResult) throws DataException {
+        if (!brivoviaResult.checkResult()) {
+            throw new DataException();
+        }
+        JSONObject jsonData = (JSONObject) brivoviaResult.getData();
         Bundle bundle = new Bundle();
-        if (brivoviaResult.checkResult()) {
-            JSONObject jsonData = (JSONObject) brivoviaResult.getData();
-            // The whole data node becomes a single RecommendData, not a list of items, despite the
-            // "list" key.
-            bundle.putParcelable("list", RecommendData.parse(jsonData));
-            return bundle;
-        } else {
-            throw new cn.brivovia.library.network.datadroid.exception.DataException();
-        }
+        // The whole data node becomes a single RecommendData, not a list of items, despite the
+        // "list" key.
+        bundle.putParcelable("list", RecommendData.parse(jsonData));
+        return bundle;
     }
 }
